FrequencyGetConverter only reads JSON written with FrequencyGetBean's names. The AirLinkMessage.FrequencyGet message calls the same data enableFrequencyList, and calls each range's limits frequencyBegin and frequencyEnd. JSON copied from the message side therefore parses without complaint, yet its enabled ranges and range limits are silently lost. fromJsonStr should accept those three message names as well as the bean's names, including a mixture of both. If a message name and its bean name both appear in one object, the bean's name should win. JSON that uses only the bean's names must give the result it gives today.

fromJsonStr hands the string straight to Gson with FrequencyGetBean as the target, and its comment says that the keys must match the bean's property names. Gson skips keys it does not recognise, so a key with another spelling raises no error. The value under it is simply dropped.

That matters here because this converter already deals with two vocabularies. pack puts the bean's frequencyList into the message's enable list, and the range mapper turns the bean's start and end into frequencyBegin and frequencyEnd. Someone who takes field names from the message and writes JSON with them gets a bean back, but one without the enabled ranges or the limits. The loss only shows later, when the bean is used.

Take a string whose enableFrequencyList holds one range with frequencyBegin 200 and frequencyEnd 300. Today frequencyList receives nothing from it, because no property has the name enableFrequencyList. With the new lines, the list moves to frequencyList, 200 moves to start and 300 moves to end before the bean is built, so the bean holds that range. A string with frequencyList and a range with start 500 and end 600 already works today, and it goes through the same direct Gson call afterwards.

The obvious alternative is to declare alternate names on the beans with Gson's SerializedName annotation. That would put the aliases into classes that other converters or callers probably share, and it would affect every place that parses them. The mapping between the two sets of names already belongs to this converter, so I keep the aliases here. I parse the string into a JsonElement, rename the three keys where needed, and let Gson bind the resulting tree. A hand-written deserializer would have to repeat every property, which is too much for three names.

I do not want to bind every string through the tree, because Gson's tree reader and its text reader are not equally strict. For instance, the text reader rejects 1.5 for an Int property, while the tree reader can truncate it. So renameMessageKeys reports whether it renamed anything, and fromJsonStr binds the original string when it did not. The price is a second parse of the string, which is acceptable for JSON of this kind. An empty string and a literal null are not JsonObject values either, so they also take the direct call and still give null.

When both spellings appear in one object, the bean's name has to win, since that is the value Gson reads today. renameKey therefore does nothing if the bean's key is already present, even when its value is null. The leftover message key is then ignored by Gson as before. The check applies to each object separately, so one range may use frequencyBegin while its neighbour uses start. Within a single range, start may also stand next to frequencyEnd.

The range keys have to be renamed in all three lists, because the disabled and HD-supported ranges have the same shape as the enabled ones. The top-level rename must come first, so that the loop finds the enabled ranges under frequencyList. If a list key is missing or is not an array, the loop skips it, and if an entry is not an object, the loop leaves it alone. Gson then deals with such input itself. I do not fill in lists that the JSON leaves out, since that is a separate question from spelling. The constructor still takes no arguments, so AirLinkKey's use of FrequencyGetConverter() as an action converter keeps compiling.

A test should parse the same data once with message names and once with bean names, and compare the ranges in all three lists. It should also cover a range that mixes start with frequencyEnd, and an object with both frequencyList and enableFrequencyList, where the former must win. Finally, it should check that the output of getJsonStr still reads back, and that an empty string still gives null.

@@ -4,6 +4,7 @@
  * FrequencyInfoBean lists and its scalar fields, then wraps it in a protobuf Any. unpack reverses
  * this. Each list element passes through one of two private mappers that copy the six per-range
  * fields. getJsonStr produces a fixed sample bean as JSON, which fromJsonStr can read back.
+ * fromJsonStr also accepts the message's field names where they differ from the bean's.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink
 
@@ -14,6 +15,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink.bean.FrequencyGetBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink.bean.FrequencyInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class FrequencyGetConverter : IIxtetoConverter<FrequencyGetBean, AirLinkMessage.FrequencyGet>() {
 
@@ -39,14 +43,21 @@
     }
 
     override fun fromJsonStr(str: String): FrequencyGetBean? {
-        // Reads the JSON form that getJsonStr produces. The keys in str must match
-        // FrequencyGetBean's property names.
-        return Gson().fromJson(str, FrequencyGetBean::class.java)
+        // Reads the JSON form that getJsonStr produces. The keys in str must match the beans'
+        // property names or the message's names that renameMessageKeys knows.
+        val gson = Gson()
+        val json = gson.fromJson(str, JsonElement::class.java)
+        if (json !is JsonObject || !renameMessageKeys(json)) {
+            // Nothing was renamed, so Gson binds the original string directly.
+            return gson.fromJson(str, FrequencyGetBean::class.java)
+        }
+        return gson.fromJson(json, FrequencyGetBean::class.java)
     }
 
     override fun pack(bean: FrequencyGetBean): com.google.protobuf.Any {
         // The bean's frequencyList goes into the message's enable list, so the names differ across
-        // the two sides. unpack maps enableFrequencyListList back into frequencyList.
+        // the two sides. unpack maps enableFrequencyListList back into frequencyList, and
+        // fromJsonStr accepts either name.
         val frequencyGet = AirLinkMessage.FrequencyGet.newBuilder()
             .addAllEnableFrequencyList(bean.frequencyList.map { convertToAirLinkFrequencyInfo(it) })
             .addAllDisableFrequencyList(bean.disableFrequencyList.map { convertToAirLinkFrequencyInfo(it) })
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Renames the message's field names to the bean's, in root itself and in every range of its
+     * three lists. Returns true if at least one key was renamed.
+     */
+    private fun renameMessageKeys(root: JsonObject): Boolean {
+        // This comes first, so that the loop below finds the enabled ranges under frequencyList.
+        var renamed = renameKey(root, "enableFrequencyList", "frequencyList")
+        for (listKey in listOf("frequencyList", "disableFrequencyList", "hdSupportFrequencyList")) {
+            val ranges = root.get(listKey) as? JsonArray ?: continue
+            for (range in ranges) {
+                if (range !is JsonObject) continue
+                renamed = renameKey(range, "frequencyBegin", "start") || renamed
+                renamed = renameKey(range, "frequencyEnd", "end") || renamed
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Moves the value of messageKey to beanKey. If beanKey is already present, its value wins and
+     * json stays as it is.
+     */
+    private fun renameKey(json: JsonObject, messageKey: String, beanKey: String): Boolean {
+        if (!json.has(messageKey) || json.has(beanKey)) {
+            return false
+        }
+        json.add(beanKey, json.remove(messageKey))
+        return true
+    }
+
+    /**
      * Bean start and end become frequencyBegin and frequencyEnd. convertToFrequencyInfoBean copies
      * the same six fields back the other way, so the two mappers are inverses of each other.
      */
